The banner never stops refreshing. Once the first image is shown, every displayed image posts another ad request, and every response schedules the next swap. This continues while the publisher's activity is in the background. The result is network traffic, image downloads, fill counts and impression rows for a banner nobody can see.

The SDK needs a way to pause the refresh cycle and resume it later. While paused, the banner already on screen stays as it is. On resume, refreshing continues with the same refresh interval timing. No ad that arrived during the pause is lost.

The refresh cycle here is a closed loop. onImageResponse shows a bitmap and posts to smallTaskHandler. That handler raises the filled count, calls updateImpression and then sendAdRequest. When the reply arrives, onNetworkResponse either requests the image at once, if the refresh interval since lastTimestamp has run out, or stores the ad in nextAd. In the second case it queues a delayed message on updateAd, and that message later installs nextAd and requests its image. Nothing in the loop asks whether the banner should be refreshing at all. The only exit is an interval of -1, which drops every response after the first ad and is fixed for the whole view.

As a result, once the publisher's activity goes to the background, this view keeps downloading ads and images on its own schedule. Worse for the tracking side, each image that lands runs updateImpression again. That raises impression counts for a banner that is not on screen. The fix has to live in this class, because only it owns the two handlers that drive the cycle.

I want two package-level methods that the hosting code can call from its lifecycle: pauseRefresh and resumeRefresh. They are package-private, like the class itself, so the code that builds the banner can reach them. The constructor signature and everything it does today stay the same. A banner that is never paused behaves exactly as before, because every new branch is gated on a flag that starts false.

I considered simply removing all messages from both handlers on pause. That loses state in an awkward way. If a smallTaskHandler message is removed, the fill count and impression for an image that really was put on screen are never recorded. If an updateAd message is removed, the held ad in nextAd sits there with no record that it was waiting. So I keep smallTaskHandler intact and only gate its final step. The fill and impression for the image just shown are still recorded, but while paused the next request is not sent. Instead a requestDeferred flag remembers that it is owed.

For the delayed swap, pauseRefresh checks updateAd.hasMessages(123) and then removes those messages. If one was pending, it sets heldAdPending so resume knows an ad is waiting in nextAd. I use the existing literal 123, which is what onNetworkResponse already queues with. This also collapses any stacked messages into a single pending swap. Responses that arrive while paused, for example from a request sent just before the pause, must not start a new timer. In onNetworkResponse, inside the branch that only runs when the interval is not -1, I add a paused case ahead of the timing check. It stores the ad in nextAd and sets heldAdPending without touching updateAd. The existing comment that only one held ad is kept stays true, because a later paused response simply overwrites nextAd.

The very first ad is deliberately not held. When adBean is null, onNetworkResponse still shows the ad at once, even while paused. A banner that was paused before anything arrived would otherwise stay an empty stub until resume, and click handling and updateImpression both need adBean set. The smallTaskHandler that follows will still defer the next request. So a paused banner gets at most its first image and no further traffic.

resumeRefresh clears refreshPaused and then chooses one path. If an ad is held, it schedules updateAd with the time left in the refresh interval, measured from lastTimestamp the same way onNetworkResponse does. A negative result is clamped to zero, so the swap happens straight away. Showing that ad will post to smallTaskHandler, which sends the next request itself. So I also clear requestDeferred in that path, to avoid two requests racing. If no ad is held but a request was deferred, resume sends it directly. If neither is set, there is nothing to restart, because the loop is still alive through an outstanding request or image.

Here is a worked example with a 30000 ms interval. The last image was shown, a response arrived 12000 ms later and updateAd was queued for 18000 ms. The user then backgrounds the app at 15000 ms and returns at 75000 ms. Today the swap fires at 30000 ms while off screen, the image is fetched, an impression is recorded and another request goes out, and the same happens again around 60000 ms. With the new code, pause finds the pending message, removes it and sets heldAdPending. On resume, timeLapsed is 75000, so 30000 - 75000 = -45000, which is clamped to 0, and the held ad is shown immediately. In a shorter case, with the same pause at 15000 ms and resume at 20000 ms, the time left is 30000 - 20000 = 10000. The swap then fires 10 s later, which is exactly when it would have fired without the pause.

There are a few edge cases. Calling pauseRefresh twice is harmless, because the second call returns early. Even without that return, a second call would find no messages and leave heldAdPending unchanged. I only ever set the flag to true there. resumeRefresh on a view that was never paused returns immediately. With an interval of -1, heldAdPending can never become true, since the paused branch sits inside the interval check. A deferred request is still sent on resume, and its response is dropped exactly as today. An image request already in flight at pause time still lands and is shown. The pause stops new work but does not cancel network calls, which are owned by handlers outside this class.

Several comments become wrong and need mending. The class header describes the loop as unconditional. The updateAd comment should mention that pausing removes its pending message. In onImageResponse, the comment says the handler sends the next request, which is now conditional. The smallTaskHandler comment says it sends the next request straight away. I keep the style of the file: Javadoc on fields, plain boolean fields, try-free code in the small helpers, and no new imports, since Handler.hasMessages and removeMessages come with the Handler already used here.

A test should pin down four things with a looper under control. First, after pauseRefresh, a smallTaskHandler message still records the fill and impression but sends no request. Second, a response arriving while paused leaves updateAd with no queued message and fills nextAd. Third, resumeRefresh with a held ad and an expired interval queues the swap with zero delay. Fourth, resumeRefresh with only a deferred request sends exactly one ad request, and a second resume sends none.

Nothing about stored data changes. The impression rows keep the same fields and the same insert and update paths. The request JSON and RequestObject are built exactly as before. Only the timing of when those paths run is affected, and only while the banner is paused.

@@ -4,8 +4,9 @@
  * in nextAd until the refresh interval since lastTimestamp runs out, after which updateAd requests
  * it. onImageResponse inflates the stub, shows the bitmap and posts to smallTaskHandler. That
  * handler counts the fill, records an impression and sends the next ad request, which closes the
- * loop. Clicks open the ad's target URL with tracking parameters and add a row to the impression
- * database.
+ * loop. pauseRefresh stops the loop from sending requests or swapping ads, keeping the shown banner
+ * and any held ad, and resumeRefresh picks the loop up again. Clicks open the ad's target URL with
+ * tracking parameters and add a row to the impression database.
  */
 package com.nt.sdk.publisher.adview;
 
@@ -73,9 +74,25 @@
     private AdBean nextAd;
 
     /**
+     * True while refreshing is paused. The banner already shown stays on screen.
+     */
+    private boolean refreshPaused;
+
+    /**
+     * True when nextAd waits to be shown and no updateAd message is queued for it, because
+     * refreshing was paused. resumeRefresh schedules it.
+     */
+    private boolean heldAdPending;
+
+    /**
+     * True when smallTaskHandler skipped the next ad request because refreshing was paused.
+     */
+    private boolean requestDeferred;
+
+    /**
      * Created with the looper of the thread that builds the view, so the delayed swap runs there.
      * handleMessage does not read the message's what value, and it installs nextAd without
-     * checking the refresh interval again.
+     * checking the refresh interval again. pauseRefresh removes any message still queued here.
      */
     @SuppressLint("HandlerLeak")
     private Handler updateAd = new Handler() {
@@ -245,7 +262,11 @@
                 // With an interval of -1, every later response is dropped and the banner keeps its
                 // first ad.
                 if (Utility.getRefreshIntervalInMilliSeconds() != -1) {
-                    if ((System.currentTimeMillis() - lastTimestamp) >= Utility.getRefreshIntervalInMilliSeconds()) {
+                    if (refreshPaused) {
+                        // hold the ad without a timer; resumeRefresh schedules it
+                        nextAd = ad.get(0);
+                        heldAdPending = true;
+                    } else if ((System.currentTimeMillis() - lastTimestamp) >= Utility.getRefreshIntervalInMilliSeconds()) {
                         adBean = ad.get(0);
                         sendImageRequest();
                     } else {
@@ -289,8 +310,8 @@
                 adImageView.setVisibility(View.VISIBLE);
                 viewStub.setVisibility(View.VISIBLE);
 
-                // Posted rather than called directly, so the fill count, the impression and the
-                // next request run on a later pass of the handler's looper.
+                // Posted rather than called directly, so the fill count, the impression and, unless
+                // refreshing is paused, the next request run on a later pass of the handler's looper.
                 smallTaskHandler.sendEmptyMessage(123);
                 // Starts the refresh window that onNetworkResponse measures against.
                 lastTimestamp = System.currentTimeMillis();
@@ -317,8 +338,9 @@
     }
 
     /**
-     * Sends the next request straight away. The waiting happens in onNetworkResponse, which holds
-     * the new ad back until the refresh interval since lastTimestamp has passed.
+     * Sends the next request straight away, or marks it as deferred while refreshing is paused.
+     * The waiting happens in onNetworkResponse, which holds the new ad back until the refresh
+     * interval since lastTimestamp has passed.
      */
     @SuppressLint("HandlerLeak")
     private Handler smallTaskHandler = new Handler() {
@@ -327,9 +349,49 @@
             super.handleMessage(msg);
             incrementFillrate(Constants.NTMessages.INCREMENT_FILLED_RATE);
             updateImpression();
+            if (refreshPaused) {
+                requestDeferred = true;
+            } else {
+                sendAdRequest();
+            }
+        }
+    };
+
+    /**
+     * Stops new ad requests and ad swaps, for example while the publisher's activity is in the
+     * background. A swap that was waiting in updateAd is cancelled and its ad kept in nextAd.
+     */
+    void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        if (updateAd.hasMessages(123)) {
+            updateAd.removeMessages(123);
+            heldAdPending = true;
+        }
+    }
+
+    /**
+     * Restarts refreshing. A held ad is shown once the rest of the refresh interval since
+     * lastTimestamp has passed, or at once if it already has. Otherwise a deferred request is sent.
+     */
+    void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (heldAdPending) {
+            heldAdPending = false;
+            // showing the held ad sends the next request itself
+            requestDeferred = false;
+            long timeLeft = Utility.getRefreshIntervalInMilliSeconds() - (System.currentTimeMillis() - lastTimestamp);
+            updateAd.sendEmptyMessageDelayed(123, timeLeft > 0 ? timeLeft : 0);
+        } else if (requestDeferred) {
+            requestDeferred = false;
             sendAdRequest();
         }
-    };
+    }
 
     /**
      * Rows are keyed by placement id, banner id and the activity's local class name. Each matching
